The code that collects the per-format SDK configurations in the v2-to-SDK scanner mapping is harder to read than it should be. Every configuration is built as an argument inside another call, so each field sits one level deeper than necessary, and each entry opens and closes with wrapper lines that carry no information. Make the assembly of that list read plainly: it should be obvious at a glance which configuration goes in and under which condition. This matters because each new format family repeats the pattern. The resulting entries, their order and every field value must stay exactly as they are.

The mapping gathers its format configurations in a local list called configList. It starts empty, receives a BarcodeFormatCommonConfiguration unconditionally, and may then receive an Australia Post, MSI Plessey, Code 11, Code 2 of 5 and UPC/EAN configuration, in that order. The comment above the declaration describes that order, and the statements follow it. The logic is sound, so what I want to improve is only how the list is put together.

The awkwardness comes from the shape of each insertion. Every one is a configList.add call whose only argument is a multi-line constructor call, or a multi-line copy call in the common case. The type being added therefore never appears on the line that does the adding. The reader sees configList.add with an open bracket, drops a level, finds the type, and drops another level to reach the fields. At the end, two closing brackets stand on lines of their own.

The cost is largest where there are most arguments. The Code 2 of 5 entry takes ten named arguments, and inside its if block they sit sixteen spaces in. The Australia Post entry shows the opposite extreme: it has two arguments and spends six lines on them. Two of those six lines exist only because of the surrounding add call.

Kotlin has an operator for exactly this. On a MutableList, += resolves to the standard library's plusAssign, which appends one element just as add does. Written as configList += BarcodeFormatCode11Configuration(...), the statement names the target and the type on one line, the fields sit one level below it, and a single bracket closes it. I do this for all six insertions, because a mix of both forms would read worse than either form alone.

The declaration needs a moment's thought, because += has two possible meanings in Kotlin. For a var of a mutable list type the compiler can find both plus with reassignment and plusAssign, and it reports an ambiguity. configList is a val, so reassignment is impossible and only plusAssign applies. It has to remain a val, and its static type has to remain a MutableList, for this to work.

I also tidy the declaration itself. Today it says MutableList in the type annotation and mutableListOf in the initialiser, which states the same fact twice. Moving the element type into the call, as mutableListOf<BarcodeFormatConfigurationBase>(), gives the same static type. The explicit element type must stay in some form: an empty mutableListOf() with no annotation gives the compiler nothing obvious to infer the shared base type from.

There is a second overload question. plusAssign also exists for an Iterable, an Array and a Sequence, and those append each element of the argument separately. The configuration objects are single values of the base type and are probably none of these collection types, so the single-element overload is the one chosen. If one of them did implement Iterable, the compiler would have to weigh two candidates, so a clean compile is worth confirming.

The return value differs between the two forms, but nothing depends on it. add returns a Boolean, which is always true for a list, and each present call discards it. plusAssign returns Unit. All the calls are plain statements, either at function level or inside an if block used as a statement, so losing the Boolean changes nothing.

The obvious alternative is buildList, which would remove the mutable local altogether. I decide against it here for two reasons. It would wrap all the entries in a lambda and push them a level deeper, when the nesting is what I want to reduce. It would also introduce the list as a second implicit receiver next to the v2 configuration, whose properties such as minimumSizeScore and extensions are read without a qualifier. That would probably still resolve correctly, but it makes the reader think about which receiver supplies each name.

Another option is listOfNotNull with a takeIf or an if expression for every entry. That gives one expression, but the conditions for Code 2 of 5 and UPC/EAN span several lines and would end up mixed with the constructor arguments. Separate if blocks keep each condition apart from the values it guards, and they leave a natural place for the comments. I also leave the barcodeFormats.contains calls alone, since they are a separate stylistic question and have no bearing on the nesting.

As a first example, take barcodeFormats with only MSI_PLESSEY and CODE_11 selected. Under the present lines the list gets the common configuration, then a BarcodeFormatMsiPlesseyConfiguration, then a BarcodeFormatCode11Configuration, which makes three entries. Under the new lines the same three statements run in the same sequence and each appends one element, so the list again holds those three entries in that order. The MSI entry still carries msiPlesseyChecksumAlgorithm as a one-element list, and the Code 11 entry still takes useCode11Checksum.

As a second example, take an empty barcodeFormats. The formats argument of the common configuration uses ifEmpty, so it falls back to the default format list both before and after. The later checks read barcodeFormats itself, as the comment below the common entry says, so none of them succeeds and the list has exactly one entry. With only CODE_25 selected there are two entries, and the second has code25 true while iata2of5 and industrial2of5 are false, again in both forms.

The named arguments keep their names, values and order within each constructor call, and only their indentation moves. That is the part I have to watch most closely, because a dropped field such as stripCheckDigits could silently fall back to a default if the constructor declares one. The comments around the blocks describe the order, the empty-selection fallback, the wrapping of the checksum algorithm and the origin of the final configuration. All of that remains true, so none of them needs rewording.

Because the behaviour is meant to be identical, a test should pin the outcome rather than the syntax. The useful cases are an empty selection giving one common entry, CODE_25 alone giving the three flags above, and a selection of several families checking both the types and their positions. A comparison of the fields in each entry with non-default inputs, such as a distinct regex filter and distinct text lengths, would catch an argument lost while the lines are reindented.

@@ -33,60 +33,52 @@
 internal fun io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerConfiguration.toSdk(): BarcodeScannerConfiguration {
     // The list is built in a fixed order: the common entry first, then Australia Post, MSI
     // Plessey, Code 11, Code 2 of 5 and UPC/EAN, each only when its condition holds.
-    val configList: MutableList<BarcodeFormatConfigurationBase> = mutableListOf()
+    val configList = mutableListOf<BarcodeFormatConfigurationBase>()
 
     // An empty barcodeFormats falls back to the default format list instead of enabling nothing.
-    configList.add(
-        BarcodeFormatCommonConfiguration.default().copy(
-            regexFilter = barcodesRegexFilter,
-            minimumSizeScore = minimumSizeScore,
-            minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
-            stripCheckDigits = stripCheckDigits,
-            minimumTextLength = minimumTextLength,
-            maximumTextLength = maximumTextLength,
-            gs1Handling = gs1Handling,
-            formats = barcodeFormats.ifEmpty { BarcodeFormatCommonConfiguration.default().formats }
-        )
+    configList += BarcodeFormatCommonConfiguration.default().copy(
+        regexFilter = barcodesRegexFilter,
+        minimumSizeScore = minimumSizeScore,
+        minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
+        stripCheckDigits = stripCheckDigits,
+        minimumTextLength = minimumTextLength,
+        maximumTextLength = maximumTextLength,
+        gs1Handling = gs1Handling,
+        formats = barcodeFormats.ifEmpty { BarcodeFormatCommonConfiguration.default().formats }
     )
 
     // This check and the ones below read barcodeFormats itself, not the fallback list, so an empty
     // selection yields only the common configuration.
     if (barcodeFormats.contains(BarcodeFormat.AUSTRALIA_POST)) {
-        configList.add(
-            BarcodeFormatAustraliaPostConfiguration(
-                regexFilter = barcodesRegexFilter,
-                australiaPostCustomerFormat = australiaPostCustomerFormat
-            )
+        configList += BarcodeFormatAustraliaPostConfiguration(
+            regexFilter = barcodesRegexFilter,
+            australiaPostCustomerFormat = australiaPostCustomerFormat
         )
     }
 
     // The single chosen checksum algorithm is wrapped in a one-element list, since the SDK
     // configuration takes a list.
     if (barcodeFormats.contains(BarcodeFormat.MSI_PLESSEY)) {
-        configList.add(
-            BarcodeFormatMsiPlesseyConfiguration(
-                regexFilter = barcodesRegexFilter,
-                minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
-                minimumSizeScore = minimumSizeScore,
-                stripCheckDigits = stripCheckDigits,
-                minimumTextLength = minimumTextLength,
-                maximumTextLength = maximumTextLength,
-                checksumAlgorithms = listOf(msiPlesseyChecksumAlgorithm)
-            )
+        configList += BarcodeFormatMsiPlesseyConfiguration(
+            regexFilter = barcodesRegexFilter,
+            minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
+            minimumSizeScore = minimumSizeScore,
+            stripCheckDigits = stripCheckDigits,
+            minimumTextLength = minimumTextLength,
+            maximumTextLength = maximumTextLength,
+            checksumAlgorithms = listOf(msiPlesseyChecksumAlgorithm)
         )
     }
 
     if (barcodeFormats.contains(BarcodeFormat.CODE_11)) {
-        configList.add(
-            BarcodeFormatCode11Configuration(
-                regexFilter = barcodesRegexFilter,
-                minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
-                minimumSizeScore = minimumSizeScore,
-                stripCheckDigits = stripCheckDigits,
-                minimumTextLength = minimumTextLength,
-                maximumTextLength = maximumTextLength,
-                checksum = useCode11Checksum,
-            )
+        configList += BarcodeFormatCode11Configuration(
+            regexFilter = barcodesRegexFilter,
+            minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
+            minimumSizeScore = minimumSizeScore,
+            stripCheckDigits = stripCheckDigits,
+            minimumTextLength = minimumTextLength,
+            maximumTextLength = maximumTextLength,
+            checksum = useCode11Checksum,
         )
     }
 
@@ -97,19 +89,17 @@
         barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5) ||
         barcodeFormats.contains(BarcodeFormat.CODE_25)
     ) {
-        configList.add(
-            BarcodeFormatCode2Of5Configuration(
-                regexFilter = barcodesRegexFilter,
-                minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
-                minimumSizeScore = minimumSizeScore,
-                stripCheckDigits = stripCheckDigits,
-                minimumTextLength = minimumTextLength,
-                maximumTextLength = maximumTextLength,
-                code25 = barcodeFormats.contains(BarcodeFormat.CODE_25),
-                iata2of5 = barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5),
-                industrial2of5 = barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5),
-                useIATA2OF5Checksum = useIATA2OF5Checksum,
-            )
+        configList += BarcodeFormatCode2Of5Configuration(
+            regexFilter = barcodesRegexFilter,
+            minimum1DQuietZoneSize = minimum1DBarcodesQuietZone,
+            minimumSizeScore = minimumSizeScore,
+            stripCheckDigits = stripCheckDigits,
+            minimumTextLength = minimumTextLength,
+            maximumTextLength = maximumTextLength,
+            code25 = barcodeFormats.contains(BarcodeFormat.CODE_25),
+            iata2of5 = barcodeFormats.contains(BarcodeFormat.IATA_2_OF_5),
+            industrial2of5 = barcodeFormats.contains(BarcodeFormat.INDUSTRIAL_2_OF_5),
+            useIATA2OF5Checksum = useIATA2OF5Checksum,
         )
     }
 
@@ -120,14 +110,12 @@
         (barcodeFormats.contains(BarcodeFormat.UPC_A) || barcodeFormats.contains(BarcodeFormat.UPC_E) ||
                 barcodeFormats.contains(BarcodeFormat.EAN_13) || barcodeFormats.contains(BarcodeFormat.EAN_8))
     ) {
-        configList.add(
-            BarcodeFormatUpcEanConfiguration(
-                upca = barcodeFormats.contains(BarcodeFormat.UPC_A),
-                upce = barcodeFormats.contains(BarcodeFormat.UPC_E),
-                ean13 = barcodeFormats.contains(BarcodeFormat.EAN_13),
-                ean8 = barcodeFormats.contains(BarcodeFormat.EAN_8),
-                extensions = extensions
-            )
+        configList += BarcodeFormatUpcEanConfiguration(
+            upca = barcodeFormats.contains(BarcodeFormat.UPC_A),
+            upce = barcodeFormats.contains(BarcodeFormat.UPC_E),
+            ean13 = barcodeFormats.contains(BarcodeFormat.EAN_13),
+            ean8 = barcodeFormats.contains(BarcodeFormat.EAN_8),
+            extensions = extensions
         )
     }
 
